Searching the dictionary gives results in plain alphabetical order. The word the user actually typed can end up far down the list: a search for "cat" lists "application" and "bobcat" ahead of "Cat". Looking up a single word is also unreliable when several rows match, because whichever row the database returns last is the one shown. A paraphrase match can hide the entry whose English word is exactly what was typed. Search results should be ordered by relevance. Exact matches come first, then words that start with the text, then weaker matches. A direct lookup should prefer the row whose word matches exactly.

Today getSearch builds a LIKE query over both vocabulary and paraphrase and sorts the result purely by lower(vocabulary). Every row that contains the search text anywhere is treated as equally good. SearchActivity shows this list and uses list_search.get(position - 1).get("id") to open a word, so this order is exactly the order the user sees. For a three-letter query the list can be long, and the entry the user most likely wants sits wherever the alphabet puts it.

Take the query "cat" and the rows "application", "bobcat", "Cat", "catalog" and "wild cat". The present ordering gives application, bobcat, Cat, catalog, wild cat. What I want is Cat first because it is the word itself, then catalog because it starts with the text, then wild cat because one of its words starts with the text, and only then application and bobcat, which merely contain it.

I keep the SQL of getSearch as it is, with the same quote doubling and the same LIKE conditions. SQL decides which rows match. Java only decides where each row goes. Pushing the ranking into SQL with an ORDER BY CASE expression would mean repeating the search text in more spots of a hand-built string. Doing it in Java leaves the query untouched and keeps the ranking rules in one readable method.

The ranking lives in a private searchRank(vocabulary, paraphrase, keyword) that returns a small integer, lower meaning better. Six named constants cover the levels. RANK_EXACT_WORD is vocabulary equal to the keyword ignoring case. RANK_EXACT_MEANING is paraphrase equal to the keyword, which matters for Chinese input. RANK_WORD_PREFIX is vocabulary starting with the keyword. RANK_INNER_WORD_PREFIX is a later word of the vocabulary starting with the keyword. RANK_WORD_CONTAINS is the keyword anywhere inside the vocabulary. RANK_OTHER covers everything else, which in practice means the row matched only through paraphrase containing the text.

For the inner-word check I walk the occurrences with indexOf and accept one whose preceding character is not a letter or digit. Spaces, hyphens and similar separators therefore count as word starts. An occurrence at index 0 is already handled by the prefix rule. The loop only runs while index > 0, so it stops on -1 without special handling.

Rather than sorting with a Comparator, I put rows into one bucket per rank while reading the cursor. Then I concatenate the buckets in rank order. This is linear and stable by construction, so rows of equal rank keep the lower(vocabulary) order the query already produced. That stability is the point: within "starts with cat", the user still gets catalog before category. A comparator would also work with Collections.sort, which is stable. But it would recompute the rank on every comparison, and it would need another import and an anonymous class for no gain.

Case handling needs care. SQLite's LIKE folds only ASCII case, while the ranking lowercases with Locale.ROOT. That is harmless, because ranking never adds or drops rows. It can at most place a non-ASCII row slightly differently, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. Lowercasing the Chinese paraphrase changes nothing. The map keys stay id, english and chinese. No rank key leaks into the returned maps, so callers read exactly what they read today.

An empty query is an edge case. The LIKE pattern becomes '%%', which matches every row with non-null text. Every vocabulary starts with the empty string, so nearly everything falls into RANK_WORD_PREFIX and the order is the same as now. A null vocabulary is treated as an empty word, so the rank method cannot throw on odd rows.

getWordFromWord has a related weakness. It matches vocabulary = str or paraphrase = str, and when several rows match, each one overwrites the map, so the last row the cursor yields wins. Without an ORDER BY that row is whatever SQLite happens to return. A Chinese paraphrase equal to an English headword of another row is unlikely, but duplicate paraphrases across rows are plausible, and then the result is arbitrary.

I add order by vocabulary to that query and change the loop. The first row is kept. A later row replaces it only if its vocabulary equals str, and as soon as such a row has been stored the loop stops. The result is the first exact vocabulary match in vocabulary order if there is one, otherwise the first paraphrase match. The comparison uses str.equals(vocabulary). The SQL literal carries strNew, which SQLite unescapes back to str, and '=' on text is a binary comparison, so Java and SQL agree on what counts as an exact match.

Skipped rows are never passed through decode, because the explain and pic columns are read only for a row that is kept. The map is filled with all five keys every time it is replaced, so no key from an earlier row can survive.

Callers keep working. SettingFragmentTest expects getWordFromWord("Yield curve").get("chinese") to be the corresponding paraphrase. That row matches on vocabulary, so it is now chosen first and the break stops the loop right there. getWordFromId, getCollection and getDicList are untouched, and the key names of every method stay as they are.

The comments need to follow the behaviour. The old note in getSearch about sorting on lower(vocabulary) becomes a note that this is the order within one rank. The getSearch Javadoc gets a return description that mentions relevance order. The comment in getWordFromWord that says the last row wins is replaced with the new preference rule, and its Javadoc says exact vocabulary matches come first. The only new import is java.util.Locale.

A test should pin down the ordering with the "cat" example above, expecting Cat, catalog, wild cat, application, bobcat. It should also check that two rows of the same rank keep their alphabetical order. For getWordFromWord, it should cover a row matching on paraphrase sorting before a row matching on vocabulary, and assert that the vocabulary row is returned. A last case is a search whose text matches only paraphrases, where everything lands in RANK_OTHER or RANK_EXACT_MEANING in the expected order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DBManager {
 
@@ -23,6 +24,17 @@
      * Single shared connection; null before getDB and after closeDB.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Relevance ranks used by getSearch, best first. Each rank is also the index of its bucket,
+     * so RANK_OTHER must stay the largest value.
+     */
+    private static final int RANK_EXACT_WORD = 0;
+    private static final int RANK_EXACT_MEANING = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INNER_WORD_PREFIX = 3;
+    private static final int RANK_WORD_CONTAINS = 4;
+    private static final int RANK_OTHER = 5;
 
     public DBManager() {
     }
@@ -168,7 +180,8 @@
     /**
      * 搜索
      * @param str 内容
-     * @return vocabulary或paraphrase类似'%str%'的所有结果
+     * @return vocabulary或paraphrase类似'%str%'的所有结果，按相关度排序：
+     * 完全匹配的词汇、完全匹配的释义、以str开头的词汇、词中某个单词以str开头、词汇包含str、其他
      */
     public ArrayList<HashMap<String, Object>> getSearch(String str) {
         // Doubling each single quote keeps the text inside the SQL string literal, for example
@@ -178,7 +191,8 @@
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
         // Sorting on lower(vocabulary) ignores case, unlike getIds and getDicList, which sort on
-        // vocabulary as stored.
+        // vocabulary as stored. Rows are then grouped by searchRank, and within one rank this
+        // order is kept.
         String sql = "select * from gd_dict_list where vocabulary like '%"
                 + strNew + "%' or paraphrase like '%" + strNew
                 + "%' order by lower(vocabulary) ";
@@ -186,6 +200,13 @@
 
         // 查询数据
         Cursor cursor = db.rawQuery(sql, null);
+        // The query decides which rows match; the ranking only decides where each row goes, so
+        // no row is added or dropped here.
+        String keyword = str.toLowerCase(Locale.ROOT);
+        ArrayList<ArrayList<HashMap<String, Object>>> buckets = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            buckets.add(new ArrayList<HashMap<String, Object>>());
+        }
         while (cursor.moveToNext()) {
             map = new HashMap<String, Object>();
             String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -196,10 +217,15 @@
             map.put("id", id);
             map.put("english", vocabulary);
             map.put("chinese", paraphrase);
-            list.add(map);
-        }
-
-        cursor.close();
+            buckets.get(searchRank(vocabulary, paraphrase, keyword)).add(map);
+        }
+
+        cursor.close();
+
+        // Concatenating the buckets best first keeps the query order inside each rank.
+        for (ArrayList<HashMap<String, Object>> bucket : buckets) {
+            list.addAll(bucket);
+        }
 
         return list;
     }
@@ -247,7 +273,7 @@
     /**
      * 根据词汇查找
      * @param str 词汇
-     * @return 词汇的id vocabulary paraphrase explain pic
+     * @return 词汇的id vocabulary paraphrase explain pic；vocabulary完全相同的词汇优先于释义相同的词汇
      */
     public HashMap<String, Object> getWordFromWord(String str) {
 
@@ -256,17 +282,24 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         // The match is exact on either column, so both an English word and a Chinese paraphrase
-        // can find the row. If several rows match, each overwrites the map and the last one wins.
+        // can find the row. If several rows match, the first row whose vocabulary equals str
+        // wins; without such a row, the first paraphrase match in vocabulary order wins.
         String sql = "select * from gd_dict_list where vocabulary ='" + strNew
-                + "' or paraphrase = '" + strNew + "'";
+                + "' or paraphrase = '" + strNew + "' order by vocabulary";
 
 
         // 查询数据
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String vocabulary = cursor.getString(cursor
-                    .getColumnIndex("vocabulary"));
+            String vocabulary = cursor.getString(cursor
+                    .getColumnIndex("vocabulary"));
+            boolean isWord = str.equals(vocabulary);
+            // A row already kept is only replaced by a vocabulary match; skipped rows are never
+            // decoded.
+            if (!map.isEmpty() && !isWord) {
+                continue;
+            }
+            String id = cursor.getString(cursor.getColumnIndex("id"));
             String paraphrase = cursor.getString(cursor
                     .getColumnIndex("paraphrase"));
             String explain = cursor.getString(cursor
@@ -278,6 +311,9 @@
             map.put("chinese", paraphrase);
             map.put("explain",decode(explain));
             map.put("pic",pic);
+            if (isWord) {
+                break;
+            }
         }
 
         cursor.close();
@@ -314,6 +350,38 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * 计算搜索结果的相关度，数值越小越靠前
+     * @param vocabulary 词汇
+     * @param paraphrase 释义
+     * @param keyword 已转为小写的搜索内容
+     */
+    private int searchRank(String vocabulary, String paraphrase, String keyword) {
+        String word = vocabulary == null ? "" : vocabulary.toLowerCase(Locale.ROOT);
+        if (word.equals(keyword)) {
+            return RANK_EXACT_WORD;
+        }
+        if (paraphrase != null && paraphrase.toLowerCase(Locale.ROOT).equals(keyword)) {
+            return RANK_EXACT_MEANING;
+        }
+        if (word.startsWith(keyword)) {
+            return RANK_WORD_PREFIX;
+        }
+        // An occurrence counts as a word start when the character before it is not a letter or
+        // digit, for example the space in "wild cat" or the hyphen in "tom-cat".
+        int index = word.indexOf(keyword);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(word.charAt(index - 1))) {
+                return RANK_INNER_WORD_PREFIX;
+            }
+            index = word.indexOf(keyword, index + 1);
+        }
+        if (word.contains(keyword)) {
+            return RANK_WORD_CONTAINS;
+        }
+        return RANK_OTHER;
     }
 
     // 还原字符替换后做Base64解码
